The Portuguese delete questions never say which policy, application context or policy group is about to go, and taking a policy out of a group has no question here. Offer wordings with the names filled in through MessageFormat, under keys 1175, 1435, 1445 and 1485, so users can catch a wrong selection.

The three delete questions are fixed sentences. Key 1170 asks about "esta pol\u00edtica", 1440 about "este contexto de aplica\u00e7\u00e3o" and 1480 about "este grupo de pol\u00edticas". None has a slot for a name, so a dialog can only point at whatever is selected. Key 1430 labels the removal of a policy from its group, yet the rows around it hold no question for that action.

I want to leave 1170, 1440 and 1480 exactly as they are. A dialog that shows them directly would display a raw {0} if I put a placeholder into the existing text. Separate keys let each dialog move over when it is ready to supply a name. Gluing a name onto the end of the old sentence is no better, because it belongs in the middle, before "do banco de dados". MessageFormat patterns leave that word order to the translation. The numbers between the existing tens keep each new question next to its fixed counterpart.

Looking up 1175 in this table finds nothing today. With the new row it gives a pattern which, formatted with EMP_POL, reads: Tem certeza de que deseja eliminar a pol\u00edtica "EMP_POL" do banco de dados? Key 1435 takes two arguments, the policy first and the group second, so EMP_POL and HR_GRP give a question ending in: do grupo "HR_GRP"? Key 1170 still returns its present sentence.

The double quotes are literal to MessageFormat, and the patterns contain no apostrophe, which would need doubling. A name that itself contains braces is safe, since arguments are not parsed as patterns. The other languages probably need the same four keys before a shared dialog uses them, and the numbers still have to be checked against the identifiers the dialogs use. A test should format each pattern with sample names, check the argument order of 1435, and pin the three old texts.

@@ -69,6 +69,11 @@
       {"1150",                    "Ativar pol\u00edtica"},
       {"1160",                    "Desativar pol\u00edtica"},
       {"1170",                    "Tem certeza de que deseja eliminar esta pol\u00edtica do banco de dados?"},
+      // 1175, 1435, 1445 and 1485 are java.text.MessageFormat patterns, to be formatted with the
+      // names before display. They are the questions that name what is about to be dropped; the
+      // fixed texts 1170, 1440 and 1480 remain for dialogs that have no name to show.
+      // 1175: {0} is the policy name.
+      {"1175",                    "Tem certeza de que deseja eliminar a pol\u00edtica \"{0}\" do banco de dados?"},
       {"1230",        "Impor pol\u00edtica para:"},
       {"1180",                    "Opera\u00e7\u00f5es INSERT"},
       {"1190",                    "Opera\u00e7\u00f5es UPDATE"},
@@ -95,11 +100,18 @@
       {"1410",    "Eliminar grupo de pol\u00edticas"},
       {"1420", "Adicionar pol\u00edtica a grupo"},
       {"1430", "Eliminar pol\u00edtica do grupo"},
+      // MessageFormat pattern: {0} is the policy name, {1} is the name of the policy group
+      // it is taken out of.
+      {"1435",    "Tem certeza de que deseja eliminar a pol\u00edtica \"{0}\" do grupo \"{1}\"?"},
       {"1440",    "Tem certeza de que deseja eliminar este contexto de aplica\u00e7\u00e3o do banco de dados?"},
+      // MessageFormat pattern: {0} is the name of the application context.
+      {"1445",    "Tem certeza de que deseja eliminar o contexto de aplica\u00e7\u00e3o \"{0}\" do banco de dados?"},
       {"1450", "Nome do atributo:"},
       {"1460",    "Procurar objeto"},
       {"1470",    "Selecionar"},
       {"1480",    "Tem certeza de que deseja eliminar este grupo de pol\u00edticas do banco de dados? "},
+      // MessageFormat pattern: {0} is the name of the policy group.
+      {"1485",    "Tem certeza de que deseja eliminar o grupo de pol\u00edticas \"{0}\" do banco de dados?"},
       {"1490",    "Nome da pol\u00edtica:"},
       {"1500",    "Nome do grupo de pol\u00edticas:"},
       {"1510", "Nome do contexto:"}
